The camera-folder routines cut their path at a hard-coded offset of 16 and trust that the text really starts with the "1325126367/DCIM/" prefix. If the path literal is ever changed, they either return a wrongly cut piece without complaint or fail with a bare index error that does not say which path or which prefix was expected. Likewise, the first-letter lowering routines would fail with a raw index error on an empty string. These failures should instead come with messages that name the offending text and what was expected. Results for the current literals must stay the same.

getCameraDir and getCameraPath both return "1325126367/DCIM/Camera".substring(16). The 16 is the length of the prefix "1325126367/DCIM/": ten digits plus the six characters of "/DCIM/". Nothing ties the number to the prefix, though. If the literal changes, for example to a different id or a longer directory name, substring(16) still runs and quietly returns a wrong piece. With a literal shorter than 16 characters, it throws StringIndexOutOfBoundsException, and that message gives only numbers. It does not say which path was involved or what it was supposed to look like.

The two methods carry the same cut, so I want the check in one place. A private helper takes the path, checks that it starts with the expected prefix and cuts at prefix.length() instead of a literal 16. Both public methods call it, and their signatures and return values stay as they are. The helper rejects two cases with an IllegalArgumentException. The first is a path that does not start with the prefix. The second is a path that is exactly the prefix and has nothing after it. In both cases the message quotes the path and the prefix, so the failure can be read without a debugger.

I considered keeping substring(16) and wrapping it in a try/catch that rethrows with a better message. That would still accept a wrong path of the right length and return a wrong folder name. Comparing against the prefix itself catches both kinds of mistake. It also removes the magic number, which is the real cause of the fragility.

lowerFirstChar and lowerFirstLetter have the same body. Each reads s.charAt(0) before anything else, so an empty string fails with an index error that does not say what operation was being attempted. A short explicit check in each method, placed before the charAt call, throws an IllegalArgumentException that names the operation. The rest of the logic stays untouched: a first character that is not uppercase still returns s unchanged, and an uppercase one still gets +32. I am not touching the +32 arithmetic, because that is a question of correctness for non-ASCII letters rather than of error reporting. I keep the existing comment in lowerFirstChar and add to it that an empty string is now reported.

With the literals as they stand, nothing visible changes. For "1325126367/DCIM/Camera", startsWith("1325126367/DCIM/") is true, the length is 22, which is more than 16, and the result of substring(16) is "Camera" today and afterwards. For "Asd首字母小写", the string is not empty, 'A' is uppercase, and both methods return "asd首字母小写" as before. runAllChecks therefore calls the same methods in the same order and gets the same values.

Two hypothetical inputs show the difference. Take the path "1325126367/DCIM/" with no folder. Today substring(16) returns the empty string and the caller gets an empty folder name without any sign of trouble. The helper instead throws, with a message saying that the path has no folder after the prefix. Take the path "99/DCIM/Camera", which is 14 characters long. Today it throws StringIndexOutOfBoundsException. The helper instead reports that "99/DCIM/Camera" does not start with "1325126367/DCIM/".

The exception type for the path changes from StringIndexOutOfBoundsException to IllegalArgumentException. That only matters on paths that already failed or silently misbehaved, and no code in the program appears to catch either one around these calls. That is probably still worth checking if these methods ever gain outside callers. The class comment says every routine works only on local values built from its own constants. That stays true, because the helper receives the constant path from its caller.

A test should pin down four things. getCameraDir and getCameraPath still return "Camera". lowerFirstChar and lowerFirstLetter still return "asd首字母小写". The helper, called with a path lacking the prefix, throws IllegalArgumentException with both strings in the message. With exactly the prefix, it throws the "no folder" message. An empty input to the lowering routines would need a way to pass the string in, so for now the guard is covered by reading rather than by a test.

@@ -73,6 +73,10 @@
     
     public String lowerFirstChar() {
         String s="Asd首字母小写";
+        // An empty string has no first letter to lower; report it instead of a bare index error.
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Cannot lower the first letter of an empty string");
+        }
         // Unchanged unless the first character is uppercase; this literal starts with 'A', so it
         // is changed.
         if(!Character.isUpperCase(s.charAt(0))) return s;
@@ -136,8 +140,8 @@
     }
     
     public String getCameraDir(){
-        // Skips the 16 characters "1325126367/DCIM/" and returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Skips the prefix "1325126367/DCIM/" and returns "Camera".
+        return cutCameraFolder("1325126367/DCIM/Camera");
     }
     
     public Boolean isMatchLiteral() {
@@ -163,7 +167,25 @@
     
     public String getCameraPath(){
         // Same cut as getCameraDir, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraFolder("1325126367/DCIM/Camera");
+    }
+    
+    /**
+     * Drops the fixed "1325126367/DCIM/" prefix. A path without that prefix, or with nothing
+     * after it, would otherwise be cut at a wrong place or fail with a bare index error, so it is
+     * reported together with the path and the prefix expected.
+     */
+    private String cutCameraFolder(String path) {
+        String prefix = "1325126367/DCIM/";
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("Camera path \"" + path
+                    + "\" does not start with \"" + prefix + "\"");
+        }
+        if (path.length() == prefix.length()) {
+            throw new IllegalArgumentException("Camera path \"" + path
+                    + "\" has no folder after \"" + prefix + "\"");
+        }
+        return path.substring(prefix.length());
     }
     
     
@@ -222,6 +244,9 @@
     public String lowerFirstLetter() {
         // Repeats lowerFirstChar, returning "asd首字母小写".
         String s="Asd首字母小写";
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Cannot lower the first letter of an empty string");
+        }
         if(!Character.isUpperCase(s.charAt(0))) return s;
         return String.valueOf((char)(s.charAt(0)+32))+s.substring(1);
     }
